The two deletes by stand UUID and by floor plan picture id repeat the same query-and-delete steps, and the two finders repeat the same filtered query; each pair differs only in the column it matches. The rule that finders skip rows without a FilePath while deletes remove every matching row is therefore spread over four methods, where one can easily drift from the rest. Please have each rule stated once. All public methods must keep their signatures and results, including which rows they find and which they remove.

Four methods here work on a key column. deleteDataByUUid and deleteDataByFloorPicId each fetch the entity DAO, build a query with one eq condition, list it and pass the list to deleteInTx. findDataByFloorPicId and findDataByStandUuid each build a query with an eq condition plus FilePath.isNotNull() and return the list. Within each pair the only real difference is the property being compared, StandUuid or FloorPlanPicId, and the value it is compared with.

The repetition matters because the two pairs differ from each other on purpose. The finders hide rows whose FilePath is null, and the deletes take those rows too. Today that contrast is held by two copies of a condition on one side and two copies of its absence on the other, with comments pointing across. Somebody who adjusts the filter in one finder has nothing to remind them of the other except a remark that it is the same filter. The layouts have already diverged: one delete is a single long line and the other is broken over three, which hides the fact that they do the same thing.

I want three small private methods. One builds the query for a key column and a value, with no view on FilePath. One deletes everything that query lists. One narrows it to rows with a FilePath and lists the result. The public methods then say which column they mean and hand over their argument. The base query is shared by both sides, so matching on the key is written once, and the FilePath condition appears in exactly one place.

An alternative is a single helper with a boolean saying whether to require a FilePath. I prefer not to, since a bare true or false at the call would conceal the very distinction that deserves a name. Another idea is to have the deletes call the finders, which looks shorter but is wrong: rows with a null FilePath would survive. I also leave alone the way the deletes work, listing entities first and then calling deleteInTx. A bulk delete built from the query could be tempting, but it may treat entities held by the session differently, and that is a change of behaviour rather than a tidying.

The parameter types need a little care. The column is a greenDAO Property, which needs an import, and the value is an Object because one key is a String and the other a number. Property.eq accepts an Object already, so the primitive long in findDataByFloorPicId is boxed just as it is when passed to eq directly. deleteDataByFloorPicId keeps its boxed Long, and whatever it receives, null included, reaches eq unchanged. I add no check there, because that would be a different decision.

The finders currently give both conditions to one where call. In the new form the key condition goes into the first where and the FilePath condition into a second one on the same builder. greenDAO joins successive where calls with AND, so the query keeps the same two conditions in the same order. No ordering is requested before or after, so nothing changes there either.

Take two rows with stand UUID "a1", one with FilePath "/scan/1.ply" and one with a null FilePath. At present findDataByStandUuid("a1") returns just the first row, and deleteDataByUUid("a1") lists both and deletes both. With the shared methods the finder still adds the not-null condition and returns the first row, while the delete uses the plain key query and removes both. For floor plan picture id 7 with only a null FilePath row, findDataByFloorPicId(7) yields an empty list both ways, and deleteDataByFloorPicId(7L) still clears the row.

PlanFaroStandPresenter calls all four of these methods along with the save methods, so the public names, parameter types and return types have to stay as they are, and they do. The comments need attention too. The explanation of the skipped rows belongs beside the shared filter instead of in each finder, and the remark that the Long goes straight into the eq condition should say where that condition now sits.

A test worth having would store rows under two stand UUIDs and two floor ids, with a null FilePath row under each key. It should pin down that each finder returns only the rows of its own key that have a path, that each delete removes every row of its key including the null one, and that rows of the other key are untouched. The last point guards against the one new mistake this shape allows, passing the wrong property from a public method.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FaroPlyPicDao {
@@ -22,6 +23,23 @@
         mDaoSession= MyAppclication.getInstance().getDaoSession();
     }
 
+
+    // Matches every row whose key column equals the value, with or without a FilePath.
+    private QueryBuilder<FaroPlyPicEntity> queryByKey(Property key, Object value) {
+        return mDaoSession.getFaroPlyPicEntityDao().queryBuilder().where(key.eq(value));
+    }
+
+    // Removes all rows of the key, including those that findByKey leaves out.
+    private void deleteByKey(Property key, Object value) {
+        mDaoSession.getFaroPlyPicEntityDao().deleteInTx(queryByKey(key, value).list());
+    }
+
+    // Rows without a FilePath are left out, though deleteByKey would still remove them.
+    private List<FaroPlyPicEntity> findByKey(Property key, Object value) {
+        return queryByKey(key, value)
+                .where(FaroPlyPicEntityDao.Properties.FilePath.isNotNull())
+                .list();
+    }
 
     public void saveOneData(FaroPlyPicEntity entity) {
         mDaoSession.getFaroPlyPicEntityDao().insertOrReplace(entity);
@@ -47,30 +65,19 @@
     }
     /*根据UUID删除所有的数据*/
     public void deleteDataByUUid(String standUuid) {
-        FaroPlyPicEntityDao faroPlyPicEntityDao= mDaoSession.getFaroPlyPicEntityDao();
-        faroPlyPicEntityDao.deleteInTx(faroPlyPicEntityDao.queryBuilder().where(FaroPlyPicEntityDao.Properties.StandUuid.eq(standUuid)).list());
+        deleteByKey(FaroPlyPicEntityDao.Properties.StandUuid, standUuid);
     }
    /*根据底图删除所有的数据*/
     public void deleteDataByFloorPicId(Long floorPlanPicId) {
         // Takes a boxed Long, unlike the long of findDataByFloorPicId; the value goes straight
-        // into the eq condition.
-        FaroPlyPicEntityDao plyPicDao=mDaoSession.getFaroPlyPicEntityDao();
-        plyPicDao.
-                deleteInTx(plyPicDao.queryBuilder()
-                        .where(FaroPlyPicEntityDao.Properties.FloorPlanPicId.eq(floorPlanPicId)).list());
+        // into the eq condition of queryByKey.
+        deleteByKey(FaroPlyPicEntityDao.Properties.FloorPlanPicId, floorPlanPicId);
     }
 
     public List<FaroPlyPicEntity> findDataByFloorPicId(long floorPlanPicId){
-        QueryBuilder<FaroPlyPicEntity> qb = mDaoSession.getFaroPlyPicEntityDao().queryBuilder();
-        // Rows without a FilePath are left out, though deleteDataByFloorPicId would still remove
-        // them.
-        qb.where(FaroPlyPicEntityDao.Properties.FloorPlanPicId.eq(floorPlanPicId),FaroPlyPicEntityDao.Properties.FilePath.isNotNull());
-        return qb.list();
+        return findByKey(FaroPlyPicEntityDao.Properties.FloorPlanPicId, floorPlanPicId);
     }
     public List<FaroPlyPicEntity> findDataByStandUuid(String standUuid) {
-        QueryBuilder<FaroPlyPicEntity> qb = mDaoSession.getFaroPlyPicEntityDao().queryBuilder();
-        // Same FilePath filter as the floor finder, applied to one stand UUID.
-        qb.where(FaroPlyPicEntityDao.Properties.StandUuid.eq(standUuid),FaroPlyPicEntityDao.Properties.FilePath.isNotNull());
-        return qb.list();
+        return findByKey(FaroPlyPicEntityDao.Properties.StandUuid, standUuid);
     }
 }
